Building an AdOptionsParcel today means calling one of two long positional constructors made almost entirely of booleans. Their argument orders differ from each other and from the field order; for example, the fields list autoClose before allowSkip, but both constructors take allowSkip first. A swapped pair still compiles and ships the wrong options without any warning. I want a way to set options by name that leaves every unset option at a defined default, including the -1 "no position" value that the short constructor uses. The existing constructors and the parcel format must keep working unchanged.

The class holds nine final fields, and callers build it through one of two constructors. The seven-argument one takes autoPlay, muted, testMode, aspectRatio, requireWifi, allowSkip, autoClose. It fills in adUnitId as null and position as -1. The nine-argument one puts adUnitId third, moves testMode to fourth, and puts position after aspectRatio. Neither order matches the field declarations, which list autoClose before allowSkip. Six of the nine values are booleans, so the compiler catches almost none of these mix-ups. The creator reads the parcel and calls the nine-argument form, and that call is correct today. The risk is with anyone else who builds options by hand.

Here is an example. A caller wants autoPlay and autoClose on, with an aspect ratio of 1.5. Reading the field list, they write new AdOptionsParcel(true, false, false, 1.5f, false, true, false), meaning autoClose true and allowSkip false. The seven-argument constructor reads those last two the other way round. The result is allowSkip true and autoClose false, and that value goes across the parcel as fields 9 and 10. No error appears anywhere.

I want a nested Builder with one named setter per option and a build method. build passes the collected values to the existing nine-argument constructor. That keeps construction in one place, and writeToParcel does not change, so field ids 2 to 10 and the header layout stay exactly as the creator expects. With the builder, the same request becomes new Builder().setAutoPlay(true).setAspectRatio(1.5f).setAutoClose(true).build(). That gives autoPlay true, autoClose true, aspectRatio 1.5, allowSkip false, muted, testMode and requireWifi false, adUnitId null and position -1.

The code suggests two other approaches. One is to reorder the constructor parameters to match the fields. That would silently reassign arguments in every existing call, including the creator's call, which is exactly the failure I am trying to remove. The other is to add more positional factory methods, which only adds more orders to remember. A builder is purely additive. Both constructors stay public and keep their signatures and behaviour.

The defaults matter. Booleans default to false, aspectRatio to 0, and adUnitId to null, which matches what the seven-argument constructor fills in or what a caller passing all-false would get. Position must start at -1, not Java's default 0. The existing comment points out that writeToParcel always writes field 7, so -1 survives a round trip, while a reader left with no field would use 0. If the builder started position at 0, it would quietly give different data from the short constructor. I am moving that -1 into a private constant. Both the short constructor and the builder use it, and the constructor comment names it, so the two cannot drift apart. The constant is private because the builder is nested and needs no wider access, and I do not want to grow the public surface for it.

There are a few edge cases. build can be called more than once, and each call returns an independent, immutable AdOptionsParcel, since every field is final. setPosition accepts any int, including -1 again, because the constructors do no range checks and I am not adding behaviour the constructors lack. setAdUnitId accepts null for the same reason. The setters return the builder so calls can be chained. The class header comment also needs a sentence saying that construction by name goes through the builder.

A test should check three things. First, new Builder().build() equals, field by field, new AdOptionsParcel(false, false, false, 0f, false, false, false), with position -1 and adUnitId null. Second, each setter changes only its own field; setting autoClose alone must leave allowSkip false, and the reverse. Third, a builder-made instance written with writeToParcel and read back through CREATOR keeps position at -1 and keeps the aspectRatio it was given.

@@ -1,6 +1,7 @@
 /*
  * Carries ad display options across a Parcel as a fixed set of final fields, written under
  * numbered field ids that AdOptionsParcelCreator, reached through CREATOR, reads back.
+ * Builder sets options by name so same-typed constructor arguments cannot be swapped unnoticed.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
 public final class AdOptionsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdOptionsParcel> CREATOR = new AdOptionsParcelCreator();
 
+    // Position used when none is given, by the seven-argument constructor and by Builder.
+    private static final int UNSET_POSITION = -1;
+
     public final boolean autoPlay;
     public final boolean muted;
     public final boolean testMode;
@@ -25,9 +29,9 @@
     public final boolean allowSkip;
 
     public AdOptionsParcel(boolean autoPlay, boolean muted, boolean testMode, float aspectRatio, boolean requireWifi, boolean allowSkip, boolean autoClose) {
-        // Fills adUnitId with null and position with -1; since writeToParcel always writes field
-        // 7, the -1 survives a round trip instead of becoming the reader's default of 0.
-        this(autoPlay, muted, /* adUnitId= */ null, testMode, aspectRatio, /* position= */ -1, requireWifi, allowSkip, autoClose);
+        // Fills adUnitId with null and position with UNSET_POSITION (-1); since writeToParcel always
+        // writes field 7, the -1 survives a round trip instead of becoming the reader's default of 0.
+        this(autoPlay, muted, /* adUnitId= */ null, testMode, aspectRatio, UNSET_POSITION, requireWifi, allowSkip, autoClose);
     }
 
     public AdOptionsParcel(boolean autoPlay, boolean muted, String adUnitId, boolean testMode, float aspectRatio, int position, boolean requireWifi, boolean allowSkip, boolean autoClose) {
@@ -40,6 +44,36 @@
         this.requireWifi = requireWifi;
         this.allowSkip = allowSkip;
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Builds an AdOptionsParcel by option name. Every flag starts false and aspectRatio 0;
+     * adUnitId starts null and position starts at UNSET_POSITION, as in the seven-argument constructor.
+     */
+    public static final class Builder {
+        private boolean autoPlay;
+        private boolean muted;
+        private boolean testMode;
+        private int position = UNSET_POSITION;
+        private String adUnitId;
+        private float aspectRatio;
+        private boolean requireWifi;
+        private boolean autoClose;
+        private boolean allowSkip;
+
+        public Builder setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay; return this; }
+        public Builder setMuted(boolean muted) { this.muted = muted; return this; }
+        public Builder setTestMode(boolean testMode) { this.testMode = testMode; return this; }
+        public Builder setPosition(int position) { this.position = position; return this; }
+        public Builder setAdUnitId(String adUnitId) { this.adUnitId = adUnitId; return this; }
+        public Builder setAspectRatio(float aspectRatio) { this.aspectRatio = aspectRatio; return this; }
+        public Builder setRequireWifi(boolean requireWifi) { this.requireWifi = requireWifi; return this; }
+        public Builder setAutoClose(boolean autoClose) { this.autoClose = autoClose; return this; }
+        public Builder setAllowSkip(boolean allowSkip) { this.allowSkip = allowSkip; return this; }
+
+        public AdOptionsParcel build() {
+            return new AdOptionsParcel(autoPlay, muted, adUnitId, testMode, aspectRatio, position, requireWifi, allowSkip, autoClose);
+        }
     }
 
     @Override
